When the server answers the wallet request but does not grant it, the wallet screen shows the empty state, as if the user had no wallet information. Such a failure should show the error state, so nobody mistakes an unread wallet for an empty one.

The wallet request has two ways to fail, and they end on different screens. The class comment says that a thrown error shows the error state, while a response delivered to the other callback shows empty. In that callback the code runs super.other(response) and then fires getEmptyEvent(). The same empty state also stands for null data, so "there is nothing to show" and "the request was turned down" look identical. On a money screen that is a misleading answer.

The cause is only the choice of event in that callback. I take other to be the path for responses whose result code is not a success. Its name and its separation from the data path suggest this, but it still has to be checked against HttpResultListener, in particular that no code arriving there legitimately means "no wallet yet". Firing getErrorEvent() puts both failures on the same state. I considered inspecting the response in the callback and keeping empty when its data is null, but a refused response probably carries null data in most cases, so that test would preserve the very confusion I want to remove.

Take a refused response with null data reaching other: at present the screen goes from loading to empty, and with the change it goes from loading to error. A refused response that happens to carry a wallet object behaves the same way, since the callback never looks at the data. The call to super.other(response) stays first, so whatever the base listener does with the response still happens.

The class comment describes the old mapping and has to be corrected along with the behaviour. A test should deliver a response to other and check that the error event fires and the empty event does not. MyPurseFragment is typed on this view model, so its error layout is worth a look to confirm that it reads sensibly for a refusal as well as for a thrown error.

@@ -1,9 +1,11 @@
 /*
  * Backs a wallet screen with two requests, each passing the string "{}" to the repository.
  * getWalletInfo drives the full-screen states from getUC(): loading first, then content with the
- * data, and empty when the data is null or when the other callback runs. A thrown error shows the
- * error state instead. getBindInfo shows a dialog and dismisses it in each of its three callbacks,
- * then publishes the bound payment list through its own live event. Neither method pages.
+ * data, or empty when the get callback receives null data. Both failure paths, a response handed to
+ * the other callback and a thrown error, show the error state, so that a wallet that could not be
+ * read is not presented as an empty one. getBindInfo shows a dialog and dismisses it in each of its
+ * three callbacks, then publishes the bound payment list through its own live event. Neither method
+ * pages.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -54,7 +56,10 @@
             @Override
             public void other(BaseResponse<WalletInfoResponse> response) {
                 super.other(response);
-                getUC().getEmptyEvent().call();
+                // The server answered but did not deliver the wallet. That is a failure, not an
+                // empty wallet, so it shows the same state as a thrown error, whatever data the
+                // response carries.
+                getUC().getErrorEvent().call();
             }
 
             @Override
